A filtered view of a record block doesn't treat its index list the same way on every path. Row and column reads accept indices in any order, with repeats, but iterating the same view fails with IllegalStateException as soon as an index repeats or steps back. Row reads past the view's end can also quietly return an unrelated row, while column reads throw. Make the three agree: iteration should follow the list in its own order, repeats included, and an out-of-range row should throw. Ascending lists must still iterate in a single pass over the source.

The view's contract is simple: view row r is underlying row validRecords[r], for whatever the list holds. Row readers do exactly that lookup, and so do the wrapped columns. Nothing in either path cares whether the list ascends. The iterator is the odd one out, because it never looks a row up. It walks the source's own iterator forward and waits for a running counter to equal the next listed index.

That equality test is the cause of the failure. The counter underlyingRecordIdx only grows, and next increments it before comparing. If the next listed index equals the counter's current value, or is below it, no later increment can match. The loop drains the source and falls through to the IllegalStateException. The existing comment admits this, but the restriction sits on the iterator, where someone building a list and calling create is unlikely to meet it.

Take a source of five rows and the list {3, 1}. Today the first next walks rows 0 to 3 and returns row 3, leaving the counter at 3. hasNext then answers true, since 1 is below 5. The second next consumes row 4, finds the source empty and throws. So the iterator promises a record and then fails to deliver it, while readInt(1, c) on the same view happily reads underlying row 1.

The list {2, 2} fails the same way: the first call returns row 2, the second runs through rows 3 and 4 and throws. What I want is three cases by position. If the target is ahead, walk forward. If it is the row the walk already stands on, hand out that record again. If it is behind, start a new walk from the source's first row. With {3, 1} the second call then takes a fresh iterator, passes row 0 and returns row 1; with {2, 2} it returns the held record without touching the source.

The iterator therefore has to remember the record it last took, and underlyingIt can no longer be final. I keep the existing field names, since they are protected and a subclass could probably reach them. Moving the walk into its own method leaves next with only two jobs: decide whether there is a next view row, and ask for the underlying row it names.

An obvious alternative is to walk the source once, collect every listed record into an array and emit them in list order. That bounds the cost for badly ordered lists, but it holds many records across later calls to the source iterator. Whether a record stays valid after the iterator moves on is something I would have to check for every block type, and a block may well reuse one reader object. Restarting never relies on it: a repeat returns the current record, and the walk hasn't moved since producing it.

The other tempting route is to sort the list in create, or to reject an unsorted one. Sorting would change which record each view row means, and because the list is held by reference it would either reorder the caller's own list or cut the link that lets later changes show through. Rejecting would break views that are only read by row or column and work fine today.

The price of restarting is that each step back costs another walk from the first row up to the target. A fully descending list over a large source approaches quadratic work. I accept that, because such lists can't be iterated at all at present, and I state the cost on create where the list is chosen. A strictly ascending list never takes the restart branch, so {1, 3} still skips row 0, returns row 1, skips row 2 and returns row 3 in one pass.

Negative indices need care. The counter starts at -1 before any record has been taken, so a listed -1 would look like the row the walk stands on and next would return null. Today a negative index drains the source and ends in IllegalStateException. I keep that exception with an explicit check ahead of the position comparison, which also saves the pointless walk.

The stopping rule stays. Both hasNext and next treat the first listed index at or past the source's size as the end, and I move that condition into one shared place. With arbitrary order this has a visible consequence: {1, 9, 2} over five rows yields row 1 and stops, even though 2 is in range. Skipping the bad entry would put the iteration out of step with view row numbers, so ending there is the safer reading, and I say so in a comment.

That same example exposes a smaller flaw. At present next increments validRecordIdx before checking, so the call that throws NoSuchElementException still moves past the 9, and hasNext then flips back to true for the 2. An exhausted iterator shouldn't revive because somebody asked once too often. Checking availability before moving the position fixes it, and it also means a failed call no longer skips an entry that is later appended to the list.

The second disagreement is in the row readers. They use getQuick, which ignores the list's logical size. For a list {2, 5, 9} with spare capacity, asking for view row 3 typically gets 0 from the unused slot and reads underlying row 0, a plausible but wrong answer. The column side uses the checked get and throws for position 3. Switching the row readers to get makes both fail alike. It adds one comparison per read, which I consider cheap next to the delegated call, and rows below size() resolve as they do now.

For existing callers, IncrementalPartitionTransactionContent builds two views, over old and new values, from one index list, and ContinuousCompositeSelection builds views from several position lists. The signature of create doesn't change, so they still compile. I expect those lists are ascending, though that is still worth checking; if so, their iteration yields the same records in the same single pass. The comments that describe the ascending-only limit and the unchecked row reads become false, so they have to be rewritten too.

Tests should iterate views for {1, 3}, {3, 1}, {2, 2} and {4, 0, 4} over five rows and compare each record with the row reads at the same view position. They should also pin that the ascending case asks the source for only one iterator, that {1, 9, 2} stays finished after an extra next, that a listed -1 raises IllegalStateException rather than returning null, and that reading row size() throws through both the row and the column path, using a list with spare capacity so that the old behaviour would show.

@@ -1,8 +1,10 @@
 /*
  * Presents a read-only view of a record block that exposes only the rows named in a list of
  * underlying row indices, in list order. View row r reads underlying row validRecords[r], so the
- * view's size is the list's length. The iterator does not use random access: it walks the
- * underlying iterator forward and picks out the listed rows. The create factory picks a subclass
+ * view's size is the list's length. The list may name rows in any order and may name a row more
+ * than once; row reads, columns and iteration all follow it the same way. The iterator does not
+ * use random access: it walks the underlying iterator forward, picks out the listed rows, and
+ * starts a fresh walk whenever the list steps back. The create factory picks a subclass
  * that also exposes columns when the source is columnar, and that subclass wraps each column so
  * its positions are remapped the same way. The index list is stored by reference, so later changes
  * to it change the view.
@@ -25,7 +27,9 @@
 
 	/**
 	 * Chooses the columnar variant by a runtime instanceof check, so callers get getColumn support
-	 * only when the source block is an IColumnarTable.
+	 * only when the source block is an IColumnarTable. The indices may come in any order and may
+	 * repeat, but each step back in the list costs an iteration another walk from the source's
+	 * first row, so an ascending list is the cheapest to iterate.
 	 */
 	public static <RecordType extends IRecordReader> FilteredRecordBlock<RecordType> create(IRecordBlock<RecordType> records, TIntArrayList validRecords) {
 		if(records instanceof IColumnarTable) {
@@ -38,7 +42,8 @@
 	protected final IRecordBlock<RecordType> records;
 	/**
 	 * Holds the underlying row index for each view row; for example, {2, 5, 9} makes view row 1
-	 * read underlying row 5.
+	 * read underlying row 5. Neither ascending order nor distinct values are required: {5, 2, 5}
+	 * is a view of three rows that shows underlying row 5 twice.
 	 */
 	protected final TIntArrayList validRecords;
 
@@ -59,39 +64,39 @@
 
 	@Override
 	public boolean isNull(int row, int column) {
-		// getQuick does no bounds check against the list's logical size, so callers must keep row
-		// below size().
-		return records.isNull(validRecords.getQuick(row), column);
+		// The bounds-checked get makes a row at or past size() throw. getQuick could hand back
+		// whatever the list's spare capacity holds, and the read would land on an unrelated row.
+		return records.isNull(validRecords.get(row), column);
 	}
 
 	@Override
 	public Object read(int row, int column) {
-		return records.read(validRecords.getQuick(row), column);
+		return records.read(validRecords.get(row), column);
 	}
 
 	@Override
 	public boolean readBoolean(int row, int column) {
-		return records.readBoolean(validRecords.getQuick(row), column);
+		return records.readBoolean(validRecords.get(row), column);
 	}
 
 	@Override
 	public int readInt(int row, int column) {
-		return records.readInt(validRecords.getQuick(row), column);
+		return records.readInt(validRecords.get(row), column);
 	}
 
 	@Override
 	public long readLong(int row, int column) {
-		return records.readLong(validRecords.getQuick(row), column);
+		return records.readLong(validRecords.get(row), column);
 	}
 
 	@Override
 	public double readDouble(int row, int column) {
-		return records.readDouble(validRecords.getQuick(row), column);
+		return records.readDouble(validRecords.get(row), column);
 	}
 
 	@Override
 	public float readFloat(int row, int column) {
-		return records.readFloat(validRecords.getQuick(row), column);
+		return records.readFloat(validRecords.get(row), column);
 	}
 
 	@Override
@@ -100,51 +105,89 @@
 	}
 
 	/**
-	 * Each next call advances the underlying iterator until its running index reaches the next
-	 * listed row. This works only when the listed indices are strictly ascending; a smaller or
-	 * repeated index is never reached, and the walk ends in IllegalStateException.
+	 * Returns the listed rows in list order, whatever that order is. While the list ascends, one
+	 * forward walk of the underlying iterator serves every row. A repeated index hands out the
+	 * record the walk is standing on once more, and an index below the walk's position starts a
+	 * fresh walk from the first underlying row.
 	 */
 	protected class FilteredIterator implements Iterator<RecordType> {
-		protected final Iterator<RecordType> underlyingIt = records.iterator();
+		/**
+		 * Replaced by a fresh iterator each time the list steps back.
+		 */
+		protected Iterator<RecordType> underlyingIt = records.iterator();
+		/**
+		 * The underlying row that currentRecord came from, or -1 before a walk's first record.
+		 */
 		protected int underlyingRecordIdx = -1;
+		/**
+		 * The last record taken from underlyingIt. Only this one is kept, so the iterator never
+		 * relies on a record staying valid after the underlying iterator has moved on.
+		 */
+		protected RecordType currentRecord = null;
 		protected int validRecordIdx = -1;
 
 		@Override
 		public boolean hasNext() {
+			return isRowAvailable(validRecordIdx + 1);
+		}
+
+		@Override
+		public RecordType next() {
+			int nextValidRecordIdx = validRecordIdx + 1;
+
+			// Checked before validRecordIdx moves, so that a call past the end leaves the iterator
+			// at its end instead of stepping over the entry that stopped it.
+			if(!isRowAvailable(nextValidRecordIdx)) {
+				throw new NoSuchElementException();
+			}
+
+			validRecordIdx = nextValidRecordIdx;
+			return moveTo(validRecords.getQuick(nextValidRecordIdx));
+		}
+
+		/**
+		 * Iteration stops at the first listed index that is at or past the underlying block's
+		 * size, even when later entries of the list are below it.
+		 */
+		protected boolean isRowAvailable(int viewRow) {
 			TIntArrayList validRecords = FilteredRecordBlock.this.validRecords;
 
-			int nextValidRecordIdx = validRecordIdx + 1;
-			// Iteration stops at the first listed index that is at or past the underlying block's
-			// size.
-			return nextValidRecordIdx < validRecords.size() && validRecords.getQuick(nextValidRecordIdx) < records.size();
-		}
-
-		@Override
-		public RecordType next() {
-			Iterator<RecordType> underlyingIt = this.underlyingIt;
-			TIntArrayList validRecords = FilteredRecordBlock.this.validRecords;
-
-			if(++validRecordIdx >= validRecords.size()) {
-				throw new NoSuchElementException();
-			}
-
-			int targetNextUnderlyingIdx = validRecords.getQuick(validRecordIdx);
-			if(targetNextUnderlyingIdx >= records.size()) {
-				throw new NoSuchElementException();
-			}
-
-			while(underlyingIt.hasNext()) {
-				RecordType rec = underlyingIt.next();
-
-				// Example: with indices {1, 3}, the first next call skips record 0 and returns
-				// record 1; the second skips record 2 and returns record 3.
-				if(++underlyingRecordIdx == targetNextUnderlyingIdx) {
-					return rec;
+			return viewRow < validRecords.size() && validRecords.getQuick(viewRow) < records.size();
+		}
+
+		/**
+		 * Brings the walk to the given underlying row and returns its record. Example: with
+		 * indices {1, 3, 3, 0}, the calls skip record 0 and return record 1, skip record 2 and
+		 * return record 3, return record 3 again, then start over and return record 0.
+		 */
+		protected RecordType moveTo(int targetUnderlyingIdx) {
+			// A negative index names no row. Unchecked, -1 would match the state before the first
+			// record and yield null.
+			if(targetUnderlyingIdx < 0) {
+				throw new IllegalStateException();
+			}
+
+			if(targetUnderlyingIdx < underlyingRecordIdx) {
+				restartWalk();
+			}
+
+			while(underlyingRecordIdx < targetUnderlyingIdx) {
+				// The underlying iterator ran out before the target index came up.
+				if(!underlyingIt.hasNext()) {
+					throw new IllegalStateException();
 				}
-			}
-
-			// Reached when the underlying iterator runs out before the target index comes up.
-			throw new IllegalStateException();
+
+				currentRecord = underlyingIt.next();
+				underlyingRecordIdx++;
+			}
+
+			return currentRecord;
+		}
+
+		protected void restartWalk() {
+			underlyingIt = records.iterator();
+			underlyingRecordIdx = -1;
+			currentRecord = null;
 		}
 
 		@Override
@@ -199,8 +242,8 @@
 
 			@Override
 			public boolean isNull(int position) {
-				// Unlike the row readers, this uses the bounds-checked get, so a position at or
-				// past the list's size throws rather than reading beyond the list's logical size.
+				// Like the row readers, this uses the bounds-checked get, so a position at or past
+				// the list's size throws rather than reading beyond the list's logical size.
 				return underlyingArray.isNull(validRecords.get(position));
 			}
 
